Every time the email account list in settings asks for a row, the adapter inflates a fresh row layout, looks up its views again and creates two new click listeners, even when the list hands back a row it can reuse. Scrolling through several accounts, or refreshing while listener statuses change, does all of that work again for every row. Rows should be reused whenever the list offers one. The labels, the status text, the delete button and taps must still reflect the account now shown, never the account the row showed before.

Today getView ignores convertView. It inflates R.layout.settings_list_item_email_account on every call, then calls findViewById for the user name text, the sub-header and the delete button, which it looks up three times for a non-primary account. It also creates a new OnClickListener for the row each time, and another for the delete button whenever the account is not primary. The comment above the inflate says the code does this on purpose so no state can carry over between rows. That is the only thing the approach buys. It costs an inflate and several view lookups for every row that scrolls into view and for every notifyDataSetChanged. The getCount comment says notifyDataSetChanged is the intended way to refresh the rows when accounts change.

I want to reuse convertView when the list passes one. When it is null, the adapter inflates the row as now. Then, once per inflated row, it looks up the three child views and stores them in a small holder kept as the row's tag. The adapter only ever returns one kind of row, so any convertView it gets back was made here and carries a holder.

The tricky part is the listeners. At present each listener captures the final position parameter. That is safe only because a row never outlives one call. With reuse, a listener attached when the row showed position 3 would still report 3 after the row is rebound to position 0. So I attach each listener once, when the row is inflated, and have it read the position from the holder. getView writes holder.position on every bind, so a tap always reports the position the row shows now. The other option is to set new listeners on every bind, as the code does today. That would keep an allocation per bind for no benefit.

The delete button needs the same care. The present code sets the button to INVISIBLE for the primary account and to VISIBLE otherwise, and attaches the listener only in the VISIBLE branch. With reuse, the listener from an earlier non-primary binding stays on the button when the row is rebound to the primary account. An INVISIBLE button should not receive taps anyway. I still want the rule to hold inside the adapter itself, so I store the primary flag in the holder on every bind and the listener reports a delete only when that flag is false. The visibility call stays INVISIBLE rather than GONE, as the existing comment explains, and it runs on every bind in both directions. A row that once hid the button therefore shows it again for a non-primary account.

The rest of the binding stays the same. The account still comes from AWSettings.getEmailAccount for the position, the status still comes from CymenexService.getInstance().getMailService().getListenerStatus(position), and the mapping to "Disabled", "Error connecting", "Connecting..." or "Connected" is untouched. Only the text views the results go into now come from the holder. setText runs on every bind for both labels, so a reused row never keeps the previous account's name or status. The return value is still the row, now possibly the recycled one.

Here is an example. Suppose there are twenty accounts and about eight rows fit on screen. Scrolling from the top to the bottom inflates a new row for each of the twenty positions today. After the change, rows are inflated only for calls where the list passes a null convertView, which should be roughly the screen's worth. Later positions rebind those rows. For a single bind, take an enabled, non-primary account at position 2 whose listener reports Connecting. Both before and after, the row shows the account's userName, the sub-header reads "Connecting...", the delete button is visible, and taps report onDelete(2) or onEdit(2).

Now take a reused row. It last showed position 3, a non-primary account, and is rebound to position 0, the primary account. It now shows account 0's name and status, its delete button becomes INVISIBLE, and holder.primary is true. A tap on the row reports onEdit(0). The delete listener, even if it somehow fired, reports nothing. Without the holder's position, the captured-position approach would have reported 3 here.

The comment above the inflate becomes false and needs rewriting. It should now say that rows are recycled and that everything position-dependent is rebound on each call. The header comment and the getCount comment stay true as they are. The AccountActionCallback interface does not change, so code implementing it keeps working. The holder is a private static nested class, not part of any public surface.

A test should bind position 0 with a null convertView, then bind position 1 passing that row back. It should check that the same view instance is returned, that the labels now show account 1's name and status, and that performClick on the row reports onEdit(1). Another case should rebind a non-primary row to a primary account and check that the delete button is INVISIBLE and that clicking it does not reach onDelete. Rebinding in the other direction should make the button VISIBLE again, and a click should report the new position.

@@ -29,14 +29,24 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so no state from an
-		// earlier row can carry into this one.
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		int resource = R.layout.settings_list_item_email_account;
-		View row = inflater.inflate(resource, parent, false);
+		// Rows are recycled: convertView is reused when the list hands one back, and its child views
+		// and click listeners are set up once per inflated row through the RowHolder tag. Everything
+		// that depends on the position is rebound below, so nothing from the row's earlier position
+		// carries into this one.
+		View row = convertView;
+		RowHolder holder;
+		if(row == null) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			int resource = R.layout.settings_list_item_email_account;
+			row = inflater.inflate(resource, parent, false);
+			holder = createHolder(row);
+			row.setTag(holder);
+		}
+		else
+			holder = (RowHolder) row.getTag();
+		holder.position = position;
 		EmailAccountSettings accountSettings = AWSettings.getEmailAccount(getContext(), position);
-		TextView userNameText = (TextView) row.findViewById(R.id.settings_email_account_item_text);
-		userNameText.setText(accountSettings.userName);
+		holder.userNameText.setText(accountSettings.userName);
 		Status status = CymenexService.getInstance().getMailService().getListenerStatus(position);
 		String statusString = "Connected";
 		// A disabled account reads "Disabled" whatever its listener reports; only enabled accounts
@@ -48,28 +58,34 @@
 			statusString = "Error connecting";
 		else if(status == Status.Connecting)
 			statusString = "Connecting...";
-		TextView subLabel = (TextView) row.findViewById(R.id.settings_email_account_item_subheader);
-		subLabel.setText(statusString);
+		holder.subLabel.setText(statusString);
 		// The primary account gets no delete button; INVISIBLE rather than GONE keeps the button's
-		// space in the row layout.
-		if(accountSettings.primary)
-			((ImageButton)row.findViewById(R.id.settings_email_account_delete)).setVisibility(View.INVISIBLE);
-		else {
-			((ImageButton)row.findViewById(R.id.settings_email_account_delete)).setVisibility(View.VISIBLE);
-			((ImageButton)row.findViewById(R.id.settings_email_account_delete)).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mCallback.onDelete(position);
-				}
-			});
-		}
+		// space in the row layout. The button's listener is attached once per inflated row, so it
+		// also checks holder.primary before reporting a delete.
+		holder.primary = accountSettings.primary;
+		holder.deleteButton.setVisibility(accountSettings.primary ? View.INVISIBLE : View.VISIBLE);
+		return row;
+	}
+	private RowHolder createHolder(View row) {
+		final RowHolder holder = new RowHolder();
+		holder.userNameText = (TextView) row.findViewById(R.id.settings_email_account_item_text);
+		holder.subLabel = (TextView) row.findViewById(R.id.settings_email_account_item_subheader);
+		holder.deleteButton = (ImageButton) row.findViewById(R.id.settings_email_account_delete);
+		// Both listeners read the position from the holder, which getView updates on every bind.
+		holder.deleteButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!holder.primary)
+					mCallback.onDelete(holder.position);
+			}
+		});
 		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallback.onEdit(position);
+				mCallback.onEdit(holder.position);
 			}
 		});
-		return row;
+		return holder;
 	}
 	@Override
 	public int getCount() {
@@ -81,4 +97,11 @@
 		public void onEdit(int accountPos);
 		public void onDelete(int accountPos);
 	}
+	private static class RowHolder {
+		TextView userNameText;
+		TextView subLabel;
+		ImageButton deleteButton;
+		int position;
+		boolean primary;
+	}
 }
